A FillBrush can hold an image brush, a gradation and a WinBrush at once, but the element it produces always takes the image first, then the gradation, then the WinBrush. A caller who keeps several fills and wants a later one written has to clear the earlier ones and loses them. Let callers say which held fill they want written, falling back to today's order when that fill is missing or no choice is made, and let them ask which fill will be written. Brushes that would write different fills must not compare equal. Existing callers should see no difference.

FillBrush has three independent slots, each with its own setter, and nothing stops a caller from filling more than one. When it builds the element, though, create writes at most one child, and the choice is hard-wired: a non-null imgBrush wins, then a non-null gradation, then a non-null winBrush. The class comment says as much.

The consequence is that the later slots are only reachable by emptying the earlier ones. Someone holding an image and a gradation who wants the gradation exported has to call setImgBrush(null) first, and must keep the image elsewhere if it is needed again. The slots look like alternatives to pick from, yet the object offers no way to do the picking.

A concrete case: a brush with an image brush and a gradation both set. Under the present conditions, create enters the imgBrush branch and the resulting hc:fillBrush contains hc:imgBrush; the gradation is never considered. With the new behaviour and the gradation chosen as preferred, the same two slots give an hc:fillBrush containing hc:gradation, and the image brush is still there to be read back or chosen later.

I want the choice to be a preference and not a command. If a caller prefers the WinBrush but only the gradation is set, writing an empty hc:fillBrush would be a poor answer when a usable fill is sitting there. So a preference for an empty slot is simply passed over and the usual order decides: in that example the gradation is written, exactly as it is now.

For the type of the choice I take a small nested enum, FillType, with one constant per slot. A string or an int would allow values that match no slot and would need checking. Nesting it in FillBrush keeps it beside the slots it names, and it needs no import in this class. Null stands for no preference, which fits the way null already means an unset slot here.

I considered writing every slot that is set, since the container could hold several children. That would change the output for any brush that already has more than one slot filled, and I would have to establish how readers of the format treat such an element. A fully configurable order is the other option, but with three slots a single preferred one plus the existing fallback covers the need with far less to explain.

The decision itself belongs in one method, getActiveFill, which returns the constant for the fill that will be written, or null when nothing is set. create asks it once and each of the three branches compares against the result. Making it public also answers the caller's question of which fill will come out, without building an element to find out, and it gives equals something precise to compare.

I spell the fallback out as three explicit checks in the current order instead of looping over the enum's values. A loop would be shorter, but then the order in which the constants are declared would quietly determine what gets exported, and somebody tidying the enum could alter documents without noticing. The preferred slot goes through a small private helper that maps a constant to its slot.

The preference is resolved when getActiveFill runs, not when the setter is called. That makes the order of calls irrelevant: choosing the WinBrush before supplying it works just as well as the reverse, and clearing the preferred slot later brings the fallback back into play on its own. Validating in the setter would break the first of those sequences for no gain.

equals has to follow. Today it compares slots only, and two brushes with the same slots always produce the same choice, so that is enough. Once a preference exists, two brushes with equal image and gradation slots can write different children. BorderFill calls equals on its fill brushes, and a wrongly equal answer there would probably let one border fill stand in for another that looks different.

I compare the active fills and not the raw preferences. Suppose both brushes hold only equal gradations, one prefers the image brush and the other has no preference. Both write hc:gradation, so calling them unequal would only separate identical fills. Comparing getActiveFill on each side treats them as equal, while two brushes that hold the same image and gradation but choose differently come out unequal.

Existing callers are unaffected. RectRun creates its own FillBrush and calls create on it, and BuildHwpx fills slots through the setters; neither sets a preference, so getActiveFill walks image, gradation, WinBrush in the same order as now. In equals, without preferences, differing active fills can only come from a difference in which slots are set, which the documented rule already rejects. A null argument still fails with a NullPointerException, just on the new first line.

Some of the comments need to move with the behaviour. The class comment describes a fixed order and says a brush may differ by holding a later slot; with a preference, the unwritten slot can also be an earlier one. The comment on equals must mention the active fill, and the constructor's should say that there is no preference to begin with.

A test should pin down several things: with all three slots set and no preference the child is hc:imgBrush; each preference in turn yields its own element; a preference for an empty slot falls back to the usual order; resetting the preference to null restores that order; and an empty brush returns null from getActiveFill and an hc:fillBrush without children. For equals, the two cases above, same slots with different active fills and same slots with an ineffective preference, are the ones most likely to regress.

@@ -1,9 +1,11 @@
 /*
  * Holds up to three alternative fills, an image brush, a gradation and a WinBrush, and turns them
- * into an hc:fillBrush DOM element through ElementBuilder. create emits at most one child: it
- * checks the image brush, then the gradation, then the WinBrush, and returns at the first one set.
- * With none set, it returns the empty hc:fillBrush element. equals compares all three slots, so
- * two brushes that produce the same element can still be unequal when one also holds a later slot.
+ * into an hc:fillBrush DOM element through ElementBuilder. create emits at most one child, the
+ * active fill: the preferred fill when one is chosen and its slot is set, otherwise the first slot
+ * set among the image brush, the gradation and the WinBrush, in that order. With none set, it
+ * returns the empty hc:fillBrush element. equals compares the active fill and all three slots, so
+ * two brushes that produce the same element can still be unequal when one also holds a slot that
+ * is not written.
  */
 package com.welnonor.clipreport.export.hwpx.contents.header.borderfill;
 
@@ -12,17 +14,31 @@
 import org.w3c.dom.Element;
 
 public class FillBrush {
+    /**
+     * Names the three slots, so that a caller can choose which one create writes.
+     */
+    public enum FillType {
+        /** The slot set by setImgBrush, written as hc:imgBrush. */
+        IMG_BRUSH,
+        /** The slot set by setGradation, written as hc:gradation. */
+        GRADATION,
+        /** The slot set by setWinBrush, written as hc:winBrush. */
+        WIN_BRUSH
+    }
+
     private ImgBrush imgBrush;
     private Gradation gradation;
     private WinBrush winBrush;
-
-    /**
-     * Every slot starts null; create skips any slot left null.
+    private FillType preferredFill;
+
+    /**
+     * Every slot starts null; create skips any slot left null. No fill is preferred at first.
      */
     public FillBrush() {
         imgBrush = null;
         gradation = null;
         winBrush = null;
+        preferredFill = null;
     }
 
     public ImgBrush getImgBrush() {
@@ -49,10 +65,61 @@
         this.winBrush = winBrush;
     }
 
+    public FillType getPreferredFill() {
+        return preferredFill;
+    }
+
+    /**
+     * Chooses the fill that create writes when several slots are set. The slot may be filled before
+     * or after this call. While it is null, the preference has no effect and the default order
+     * applies. Pass null to drop the preference.
+     */
+    public void setPreferredFill(FillType preferredFill) {
+        this.preferredFill = preferredFill;
+    }
+
+    /**
+     * Returns the fill that create writes with the present slots and preference, or null when no
+     * slot is set.
+     */
+    public FillType getActiveFill() {
+        if(preferredFill != null && isSet(preferredFill)) {
+            return preferredFill;
+        }
+
+        // Default order. It is spelled out here so that it does not depend on the order in which
+        // the FillType constants are declared.
+        if(imgBrush != null) {
+            return FillType.IMG_BRUSH;
+        }
+        if(gradation != null) {
+            return FillType.GRADATION;
+        }
+        if(winBrush != null) {
+            return FillType.WIN_BRUSH;
+        }
+
+        return null;
+    }
+
+    private boolean isSet(FillType fillType) {
+        switch(fillType) {
+            case IMG_BRUSH:
+                return imgBrush != null;
+            case GRADATION:
+                return gradation != null;
+            case WIN_BRUSH:
+                return winBrush != null;
+            default:
+                return false;
+        }
+    }
+
     public Element create(ElementBuilder eb) {
         Element fillBrushEle = eb.createElement("hc:fillBrush");
-
-        if(imgBrush != null) {
+        FillType activeFill = getActiveFill();
+
+        if(activeFill == FillType.IMG_BRUSH) {
             // Numbers are written with Integer.toString and Float.toString, so an alpha of 0.5f
             // becomes "0.5" and a bright of -10 becomes "-10".
             Element imgBrushEle = eb.createElement("hc:imgBrush", "mode", imgBrush.getMode());
@@ -70,7 +137,7 @@
             return fillBrushEle;
         }
 
-        if(gradation != null) {
+        if(activeFill == FillType.GRADATION) {
             Element gradationEle = eb.createElement("hc:gradation",
                 "type", gradation.getType(),
                 "angle", Integer.toString(gradation.getAngle()),
@@ -99,7 +166,7 @@
             return fillBrushEle;
         }
 
-        if(winBrush != null) {
+        if(activeFill == FillType.WIN_BRUSH) {
             // The alpha float is cast to int before formatting, which drops any fraction: 0.7f is
             // written as "0" and 50.0f as "50".
             Element winBrushEle = eb.createElement("hc:winBrush",
@@ -122,10 +189,16 @@
     }
 
     /**
-     * For each slot, both sides must be set or both null, and set slots must be equal by their own
-     * equals. The other FillBrush must be non-null.
+     * Both sides must write the same fill. For each slot, both sides must be set or both null, and
+     * set slots must be equal by their own equals. A preference that changes nothing, because its
+     * slot is null or would be written anyway, is not counted as a difference. The other FillBrush
+     * must be non-null.
      */
     public boolean equals(FillBrush fillBrush) {
+        if(getActiveFill() != fillBrush.getActiveFill()) {
+            return false;
+        }
+
         if((imgBrush == null) != (fillBrush.imgBrush == null)) {
             return false;
         }
